Turning one stored pose into its play entries is buried inside the durations parsing loop, and the two-sided branch repeats the same add call for each side. Pull that step out so the loop only parses and looks up, with identical output.

Today getOrderedPoses does three jobs in one loop body. It splits each pair, looks up the pose and then expands it into entries. The expansion is an if/else on pose.isTwo_sided(). The two-sided branch holds two nearly identical orderedPoses.add calls that differ only in the subtitle, "Left Side" or "Right Side". The other branch uses the constructor without a subtitle. How a pose turns into entries has nothing to do with the "poseId:seconds" format, yet a reader has to step through the parsing and skipping rules to find it. Anyone changing the side labels edits two copies of the same call.

I want a private static helper, addPoseEntries, placed at the end of the class. It takes the list, the pose and the seconds. A pose that is not two-sided gets the single plain entry and the method returns early. A two-sided pose loops over a local array holding "Left Side" then "Right Side" and adds one entry per label with the same seconds. I keep the array local rather than making it a static field, because this is a RealmObject and a plain local cannot affect how the model is stored or proxied. The loop in getOrderedPoses shrinks to the parse, the lookup, the null skip and one call to the helper. I could have left the if/else in the loop and only reordered it, but that still leaves expansion tangled with parsing.

Behaviour must not change. Entries keep their order and their seconds, and the same exceptions are thrown at the same points. Parsing still happens before the helper runs, so a bad seconds value on a skipped id still does not throw. Nothing public changes, so both player and detail screens get the same lists. A test should pin down both the order and the subtitles for a mix of one- and two-sided poses.

Take durations "3:60,5:45" with pose 3 one-sided and pose 5 two-sided. The current code yields pose 3 for 60, then pose 5 Left Side for 45, then pose 5 Right Side for 45. The new code yields the same three entries in the same order. The existing example comment in the loop still holds.

@@ -56,12 +56,7 @@
             int seconds = Integer.parseInt(idAndSeconds[1].trim());
             // For "3:60,5:45" with pose 5 two-sided, the result is pose 3 for 60, then pose 5 Left
             // Side for 45, then pose 5 Right Side for 45.
-            if (pose.isTwo_sided()) {
-                orderedPoses.add(new PoseWithSubtitle(pose, "Left Side", seconds));
-                orderedPoses.add(new PoseWithSubtitle(pose, "Right Side", seconds));
-            } else {
-                orderedPoses.add(new PoseWithSubtitle(pose, seconds));
-            }
+            addPoseEntries(orderedPoses, pose, seconds);
         }
         return orderedPoses;
     }
@@ -121,4 +116,18 @@
     public void setDurations(String durations) {
         this.durations = durations;
     }
+
+    /**
+     * Adds the entries one stored pose plays for: a single entry, or a "Left Side" then a
+     * "Right Side" entry of the same seconds when the pose is two-sided.
+     */
+    private static void addPoseEntries(List<PoseWithSubtitle> orderedPoses, Pose pose, int seconds) {
+        if (!pose.isTwo_sided()) {
+            orderedPoses.add(new PoseWithSubtitle(pose, seconds));
+            return;
+        }
+        for (String side : new String[]{"Left Side", "Right Side"}) {
+            orderedPoses.add(new PoseWithSubtitle(pose, side, seconds));
+        }
+    }
 }
